Every time a push token is synced, the request builder does more allocation and work than the job needs. The token bytes are decoded through the platform default charset, which is looked up on each call. The one-element token list is created with room for ten entries. The three log summaries are assembled through separate concatenation chains that repeatedly grow small buffers. The builder should stay cheap to call often: each value computed once, and no throwaway buffers. The request fields, the decoded token and the logged text must stay exactly as they are today.

The method runs once for every token binding request, and the token sync helper calls it each time a token has to be registered again. It does a fixed amount of work: it sets the user id and IMEI, attaches a location, builds a `PushToken` from the raw bytes, and wraps it in a list. It then builds three summary strings and passes them to `MTPApi.LOGGER.info`. The request itself is small. The cost lies mostly in the small allocations around it, and those are worth trimming in a path that runs this often.

The first cost is `new String(token)`. That constructor decodes with the platform default charset, so it resolves that charset on each call before decoding. The comment above it already says the default is UTF-8 on Android. Passing `StandardCharsets.UTF_8` gives the same characters on Android and goes straight to the decoder, with no default lookup. A null array still throws `NullPointerException`, because the charset overload dereferences the array in the same way. I keep that sentence in the comment and reword the part about the default charset so it describes the explicit one.

The second cost is small but is paid every time. `new ArrayList<>()` allocates a backing array for ten elements on the first add, although this list only ever holds one `PushToken`. Giving it a capacity of 1 matches what the method builds. The list type handed to `setVToken` stays `ArrayList`, so the request is typed as before. I don't switch to an immutable singleton list, because `setVToken` probably expects a mutable `ArrayList`, and whatever serialises the request may depend on that.

The biggest share of short-lived objects comes from the summary block. `tidStr`, `locationStr` and `pushTokenStr` are each one `+` chain. When desugared for Android, each chain probably becomes its own `StringBuilder` with the default capacity, and the `tidStr` chain is long enough to make that buffer grow several times. One builder sized for the longest summary and cleared with `setLength(0)` between the three does the same appends with one buffer. The three strings stay separate because the logger call formats them into its own `%s` slots, and that message format must not change.

The output has to match character for character. `StringBuilder.append` for a null `String` or `Object` writes "null", just as concatenation does, so a missing `sGuid`, `sUA` or `sLocation` still shows as "null". `append(double)` and `append(long)` use the same formatting as `String.valueOf`, which concatenation uses, so `dLon`, `dLat` and `lUid` print identically. The hidden-token ternary stays unchanged. The odd labels also stay exactly as they are: the missing colon in ";lat" and the missing separator between "type:" and "token:". Callers and log readers may rely on those texts, and fixing them is not this task.

Take an example with tokenType 1 and token bytes for "abc". Today `pushToken.sToken` is "abc" and `pushTokenStr` is "type:1token:abc". Under the new lines the decoded value is the same "abc", and the builder produces "type:1token:abc" again. Now take a case where `LocationUtil.getLocation()` returns null. Suppose the `UserLocation` constructor leaves `sLocation` null and both coordinates at 0.0. The current chain then gives "location:null;lon:0.0;lat0.0", and the reused builder produces the same string after its reset.

Only three places change: a `java.nio.charset.StandardCharsets` import, the decode and list-construction lines with their comment, and the summary block. `tId.tToken` is still read directly for `iType` and `sToken`, so the existing requirement that `tId` and `tId.tToken` are non-null still holds, and a null there fails in the same place as before. The request fields are set in the same order, with the same values.

A test should build a request with a known `BizUserId`, token type and token bytes, including a non-ASCII UTF-8 sequence. It should check that `sToken` decodes to the expected text and that `vToken` holds exactly one entry. It should capture the logger arguments and compare the three summaries against the strings the current concatenation produces, with null fields and with a missing location. That pins down that the change is purely a performance change.

@@ -17,6 +17,7 @@
 import com.dallevex.mtp.utils.DeviceUtils;
 import com.dallevex.mtp.utils.LocationUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class AddPushToken {
@@ -41,25 +42,34 @@
         // PushToken
         PushToken pushToken = new PushToken();
         pushToken.setIType(tokenType);
-        // new String(byte[]) decodes with the platform default charset, which is UTF-8 on Android.
-        // A null token array throws NullPointerException.
-        pushToken.setSToken(new String(token));
-        ArrayList<PushToken> tokenList = new ArrayList<>();
+        // Decoded as UTF-8 explicitly, matching the Android default charset without looking it up
+        // on every call. A null token array throws NullPointerException.
+        pushToken.setSToken(new String(token, StandardCharsets.UTF_8));
+        // exactly one token is ever added, so size the backing array for it
+        ArrayList<PushToken> tokenList = new ArrayList<>(1);
         tokenList.add(pushToken);
         req.setVToken(tokenList);
 
         // the user's token value is not written to the log
-        String tidStr = "uid:" + tId.lUid
-                + ";guid:" + tId.sGuid
-                + ";bizId:" + tId.sBizId
-                + ";huYaUA:" + tId.sUA
-                + ";token.iType:" + tId.tToken.iType
-                + ";token.sToken:" + (tId.tToken.sToken == null ? "null" : "<hidden>");
-        String locationStr = "location:" + userLocation.sLocation
-                + ";lon:" + userLocation.dLon
-                + ";lat" + userLocation.dLat;
-        String pushTokenStr = "type:" + tokenType
-                + "token:" + pushToken.sToken;
+        // One presized builder is reused for all three summaries instead of a fresh, growing
+        // builder per concatenation; the produced text is unchanged.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("uid:").append(tId.lUid)
+                .append(";guid:").append(tId.sGuid)
+                .append(";bizId:").append(tId.sBizId)
+                .append(";huYaUA:").append(tId.sUA)
+                .append(";token.iType:").append(tId.tToken.iType)
+                .append(";token.sToken:").append(tId.tToken.sToken == null ? "null" : "<hidden>");
+        String tidStr = sb.toString();
+        sb.setLength(0);
+        sb.append("location:").append(userLocation.sLocation)
+                .append(";lon:").append(userLocation.dLon)
+                .append(";lat").append(userLocation.dLat);
+        String locationStr = sb.toString();
+        sb.setLength(0);
+        sb.append("type:").append(tokenType)
+                .append("token:").append(pushToken.sToken);
+        String pushTokenStr = sb.toString();
 
         MTPApi.LOGGER.info("AddPushTokenBinding", "tid: (%s); imei: %s; location: (%s); pushToken: (%s)",
                 tidStr, req.sIMEI, locationStr, pushTokenStr);
